Calling setPath on the shared log preferences helper has no effect today. The preferences file is opened from "sp_log" when the helper is built, and changing the path afterwards does not change which file reads, writes, clear or remove touch. Callers who want log bookkeeping in a separate file cannot get it, and nothing tells them the call did nothing. After setPath, all later operations should use the named file. A null or empty name should leave the current file in place. Callers should be able to read the active name and switch back to the default.

The helper opens its SharedPreferences once, in the constructor, from the `path` field initialised to "sp_log". It stores the result in a final field. `setPath` only assigns the string field, and its own comment says reads and writes keep using the original file. The method looks like configuration but has no effect, which is worse than not having it. A caller that sets a path and then calls `putString` writes to "sp_log" with no sign that anything is wrong.

The cause is that the handle is fixed at construction and the `Context` that produced it is not kept. To honour a new path later, the instance must hold a context and be able to open the handle again. I plan to keep the application context rather than the one passed in. The instance is a process-wide singleton built by `create`, so holding an activity would leak it, even though the class already suppresses the lint warning. If `getApplicationContext` returns null, which can happen with some test contexts, I fall back to the given context. Opening moves into a small private `open(name)` method, and both the constructor and `setPath` use it.

The handle field stops being final and becomes volatile. `create` hands one instance to every thread, so a switch made on one thread must be seen by the others. `path` becomes volatile too, so a new `getPath` reports the name that matches the file in use. `setPath` takes the instance lock while it compares, reopens and stores. Two racing calls then cannot leave `sp` on one file and `path` naming another. When the new name equals the current one, it returns early and does nothing.

Another option is to pass the path into `create` or add a constructor that takes a name. That would leave the singleton fixed to whichever caller arrived first, the same "later contexts are ignored" rule that already applies to contexts. It would also leave `setPath` as broken as it is now. Making the existing setter work keeps every current call site valid and gives the method the meaning its name suggests.

For null or empty names I keep the current file and return. Today `setPath(null)` stores null in a field nothing reads, so ignoring it changes nothing a caller could observe. Opening a preferences file named by a null or empty string would silently create an oddly named file, which nobody wants. I also add `resetPath`, which goes back to the default through `setPath`. The default name becomes a private constant so the initialiser and the reset share one spelling.

Switching files does not move data. Values written before the switch stay in the previous file. Any `apply()` still pending on the old editor finishes against that file, because the editor belongs to the old handle. Android caches preferences per name, so returning to "sp_log" later finds the same values. `clear` now reads `sp` once into a local. The null check and the clear then act on the same file even if a switch happens in between. The other getters and putters already read the field once per call, so they need no change.

Comments must change so they stay true. The field comment says the handle is opened once and final. The `setPath` comment says it only changes the field. The header comment does not mention that the file can be switched. All three need rewriting.

The existing caller in the log strategy calls `create`, `getString` and `putString` with `KEY_CLEAN_DAY`. It never calls `setPath`, so it keeps reading and writing "sp_log" exactly as before. None of the public method signatures change.

Take an example. A caller runs `setPath("crash_log")`, then `putString("k", "v")`, then `getString("k", "")`. Today the write lands in "sp_log" and the read returns "v" from "sp_log". The "crash_log" file is never created, and a fresh read of "sp_log" later also shows "k". With the new lines, the write lands in "crash_log", the read returns "v" from there, and `getPath()` returns "crash_log". After `resetPath()`, `getString("k", "")` returns "" unless "sp_log" already held that key. As a second example, `setPath("")` today stores an empty string. With the new lines it returns at once, and `getPath()` still returns "sp_log".

Tests should pin down several things. A value written after `setPath` must be absent from the default file. `resetPath` must restore access to values written before the switch. Null and empty names must leave `getPath()` and the data unchanged. Setting the same name twice must not reopen anything. A test with two contexts can also check that `create` still returns the first instance.

@@ -1,7 +1,7 @@
 /*
  * Process-wide wrapper around a private SharedPreferences file, with typed get and put helpers.
  * create returns one shared instance built from the first Context passed in, and later contexts
- * are ignored; every write uses apply().
+ * are ignored; every write uses apply(). The file defaults to "sp_log" and setPath switches it.
  */
 package com.dordeza.tuwa.basic.utils.log;
 
@@ -13,17 +13,26 @@
 public class ShareLogUtil {
 
     /**
-     * Opened once in the constructor and final, so the backing file is fixed for the life of the
-     * instance.
+     * Application context kept so that setPath can open a different preferences file later.
      */
-    private final SharedPreferences sp;
+    private final Context context;
+
+    /**
+     * Opened in the constructor from the default path and reopened by setPath. Volatile so that a
+     * switch made on one thread is seen by readers and writers on others.
+     */
+    private volatile SharedPreferences sp;
 
     private static ShareLogUtil prefUtils;
 
-    private String path = "sp_log";
+    private static final String DEFAULT_PATH = "sp_log";
+
+    private volatile String path = DEFAULT_PATH;
 
     public ShareLogUtil(Context context) {
-        this.sp = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+        Context app = context.getApplicationContext();
+        this.context = app != null ? app : context;
+        this.sp = open(path);
     }
 
     public static ShareLogUtil create(Context context) {
@@ -40,15 +49,39 @@
     }
 
     public void setPath(String path){
-        // Changes only the field: sp was already opened from "sp_log" in the constructor, so reads
-        // and writes keep using that file.
-        this.path = path;
+        // Reopens sp on the named file so later reads and writes use it. Values already written stay
+        // in the previous file, and writes still pending from apply() finish there. A null or empty
+        // name is ignored and the current file is kept.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            if (path.equals(this.path)) {
+                return;
+            }
+            this.sp = open(path);
+            this.path = path;
+        }
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void resetPath() {
+        setPath(DEFAULT_PATH);
+    }
+
+    private SharedPreferences open(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public void clear() {
-        if (sp != null) {
+        // Read once so the check and the clear act on the same file even if setPath runs meanwhile.
+        SharedPreferences current = sp;
+        if (current != null) {
             // apply() writes to disk in the background, while the in-memory values change at once.
-            sp.edit().clear().apply();
+            current.edit().clear().apply();
         }
     }
 
